Make loadContinuation's profile selection path do only the work that selection needs. Today, once a matching profile is found, and again once a pin is accepted, the function can enter busy loops driven by loadCounter. For most values of that variable they never end, so a coroutine thread is held at full load and no status reaches the caller. The path also reads the profile list and the pin-lock flag twice. Selection should finish promptly whatever loadCounter holds, and should no longer change it. The variable must stay available, and matching rules, pin rules and dispatched codes must stay the same.

The work that loadContinuation has to do on the selection path is small: find a profile by guid and, for a pin-locked profile, compare one cached string with the given pin. The present lines do more than that in both places. The extra work ranges from a repeated property read to a loop that never ends, and the loop is what matters most.

The first loop sits inside the match branch of the search. When a profile has the requested guid, the code tests loadCounter xor 0x1c0c, and any non-zero result enters a while (true) block. The constant 0x1c0c is 7180, which is also the initial value of loadCounter. With the initial value the block is therefore skipped, and the cost is one read and one comparison.

With any other value the block has no way out. If step is 13 or 160, control reaches an inner while (true) that only adds, multiplies and stores. If step is 17, loadCounter is recomputed and the outer loop starts again. For every other step the outer loop just repeats. None of these paths contains a break or a return, so the break that should end the search is never reached.

The second loop follows the pinOkMessage log and runs when loadCounter is 7179 or less. It can end, but only when step, which is loadCounter plus 364, is 46 or 50. When step is 3 it stores a new value and tries again, and for all other values it repeats without changing anything. It computes nothing that the pin check or the login uses, because its only output is loadCounter itself.

A spin is worse here than in ordinary code because loadContinuation is a suspend function. Neither loop contains a suspension point, so the coroutine keeps its thread for as long as the loop runs, and cancelling the coroutine does not interrupt it. If the caller runs on a small dispatcher, one such call probably delays unrelated work too. The caller also never receives a status, although its profile has already been found.

Take loadCounter equal to 7181 and a guid that matches the first profile. The xor gives 1, so the block is entered, and step is 7415. That is not 13, 17 or 160, so the loop continues with the same value forever. Under the new code the same input returns that first profile from the lookup at once, and the function goes on to its next check.

Now take the initial value 7180 with the same guid. Today the xor gives 0, userProfile is assigned and the break ends the search. The new lookup returns the same profile object, so the result is identical. I should be honest about the size of the gain in this case: it is a few property reads and one comparison per call. The large gain is that the path no longer has an unbounded cost that depends on a writable global.

I considered keeping the loops and giving them a limit, or adding a suspension point so that they could be cancelled. Both would preserve work that has no purpose, since nothing in either branch reads the computed value afterwards. Resetting loadCounter to 7180 before the test would be no better, because it would overwrite a public variable merely to avoid a loop. Dropping both loops is the direct answer.

The loadCounter property itself has to stay. It is a public top-level var, so other code may read it or set it, and I have no reason to break that. What does change is that loadContinuation neither consults nor writes it any more. From the initial value it never wrote to it anyway, because both blocks are entered only when the value differs from 7180. I still want to check whether other code sets it and expects a reaction. I put a short comment on the declaration so that the next reader does not look for its effect here.

For the search I prefer a small private function, findProfileByGuid, to a trimmed loop in place. A match can then leave by a plain return, the mutable userProfile variable becomes a val, and the scan sits in a function that cannot suspend. It also gives the rules about null lists, empty guids and null entries one place to be documented. I pass owner rather than the list, which keeps the lookup tied to the user state it has always used.

The lookup also reads profiles once. The present code reads userState.profiles for the null check and again for the iteration. If that property has a getter that does work, the second read pays for it again. With a local value, the list that was checked is also the list that is walked. I keep the null test on the list before the StringUtils.isEmpty test, so the conditions are evaluated in the same order as now.

In the pin branch, isProfilePinLocked is tested by the outer if and then tested again to decide whether to read the cache. The inner else, which yields null, can only matter if the flag changes between the two reads. I read the cached value directly, with the same key and the same cast to String?. The comparison below it is untouched: a missing entry or a different pin still fails, so cached "1234" with pin "1243" gives PIN_INVALID as before.

The edge cases of the lookup keep their outcomes. A null list, an empty guid or a null guid returns null without a scan, and a guid that matches nothing returns null after it. The check that follows then dispatches FAILURE, as it does today. If two profiles share a guid, the first one is still used, because the return comes at the same point where the break stood.

A test should set loadCounter to a value such as 7181, select a matching profile under a timeout, and verify that the call returns and that loadCounter is still 7181. A second case should use a pin-locked profile with the correct pin and a value below 7180, because that passes through both former loops. Further cases should pin down the first match among duplicate guids, a list with a null entry, an empty guid, and a wrong pin. Together they show that only the wasted work is gone.

@@ -17,6 +17,8 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.StringUtils
 
+// Kept for code elsewhere that may read or set it. loadContinuation neither consults nor changes it,
+// so its value has no effect on how long a profile selection takes.
 var loadCounter = 7180
 
  /**
@@ -48,6 +50,24 @@
  val notSelectableMessage = StringCipher.decrypt("")
 
  /**
+  * Returns the first profile in the owner's user state whose guid equals profileGuid, or null when
+  * there is none. A null profile list or an empty guid skips the search, and null entries are
+  * skipped. The list is read once, and the search ends at the first match.
+  */
+ private fun findProfileByGuid(owner: ProfileLoginUserAgent, profileGuid: String?): UserProfile? {
+    val profiles = owner.userState.profiles
+    if (profiles == null || StringUtils.isEmpty(profileGuid)) {
+        return null
+    }
+    for (profile in profiles) {
+        if (profile != null && profileGuid == profile.profileGuid) {
+            return profile
+        }
+    }
+    return null
+}
+
+ /**
   * Every return is preceded by a single dispatchStatus call. The pin is read only for pin-locked
   * profiles, where it must equal the cached value.
   */
@@ -58,39 +78,9 @@
     pin: String?
 ) {
     Log.error(logTagName, startMessage + profileGuid)
-    val userState = owner.userState
-    var userProfile: UserProfile? = null
-    // A null profile list or an empty guid skips the search, so userProfile stays null and FAILURE
-    // is dispatched below. Null entries are skipped, and the break makes the first profile with an
-    // equal guid the one used.
-    if (userState.profiles != null && !StringUtils.isEmpty(profileGuid)) {
-        for (profile in userState.profiles) {
-            if (profile != null && profileGuid == profile.profileGuid) {
-                userProfile = profile
-                if ((loadCounter xor 0x1c0c) != 0) {
-                    while (true) {
-                        val i = loadCounter
-                        val step = i + 234
-                        if (step != 13) {
-                            if (step == 17) {
-                                loadCounter = (i shr 11) * 65 xor 0xa6e
-                                continue
-                            }
-                            if (step != 160) {
-                                continue
-                            }
-                        } else {
-                            loadCounter = i * 99
-                        }
-                        while (true) {
-                            loadCounter = (loadCounter + i) * 124
-                        }
-                    }
-                }
-                break
-            }
-        }
-    }
+    // A null result covers a missing list, an empty guid and an unknown guid alike; each of them
+    // dispatches FAILURE below.
+    val userProfile = findProfileByGuid(owner, profileGuid)
     if (userProfile == null) {
         Log.error(logTagName, "$profileNotFoundMessage$profileGuid")
         owner.dispatchStatus(AgentRegistry.FAILURE, callback, null)
@@ -125,11 +115,7 @@
         return
     }
     if (userProfile.isProfilePinLocked) {
-        val cached = if (userProfile.isProfilePinLocked) {
-            owner.userState.cache.cache[userProfile.profileGuid] as String?
-        } else {
-            null
-        }
+        val cached = owner.userState.cache.cache[userProfile.profileGuid] as String?
         // The cache is keyed by the profile guid. A missing entry or any mismatch, including a
         // null pin, gives PIN_INVALID; for example, cached "1234" with pin "1243" fails.
         if (cached == null || cached != pin) {
@@ -138,23 +124,6 @@
             return
         }
         Log.debug(logTagName, pinOkMessage)
-        if (loadCounter <= 7179) {
-            while (true) {
-                val i = loadCounter
-                val step = i + 364
-                if (step != 3) {
-                    if (step != 46) {
-                        if (step != 50) {
-                            continue
-                        }
-                        loadCounter = i % 75 + i
-                    }
-                    loadCounter = loadCounter shr 90 shr 65
-                    break
-                }
-                loadCounter = i * 15 % 68 shr 115
-            }
-        }
     } else {
         Log.debug(logTagName, pinNotRequiredMessage)
     }
